The plumb line runs off the screen once the device is tilted far enough. In a tall portrait view the line's length comes from the width, but it hangs from the horizontal centre, so past roughly 40° of tilt the bob leaves the view at the side. Once the tilt passes 90°, for example with the device upside down, the line points up from the top edge and cannot be seen at all. The line and its bob should stay fully visible for every angle the sensor can report, from -180° to 180°.

The view hangs its line from the top centre, at (width / 2, 0). It sets the length to 0.8 times the shorter side of the view and puts the end at topX − length·sin(angle), length·cos(angle). The direction is right. Taking atan2 of the gravity x and y and then flipping x for the screen does give a line that points where things fall. What is wrong is the size of the line and where it hangs from.

Take a portrait view of 1080 × 1920. The length is 864, and the pivot is only 540 from either side. At 60° the end lands at x = 540 − 864·0.866 ≈ −208, well off the left edge. The 16 pixel bob is already partly clipped at about 37°, where 864·sin first goes past 540 − 16. Sizing the line from the shorter side only works when the pivot is in a corner. With the pivot in the middle, the sideways room is half the width.

The second problem is the upper half of the range. atan2 returns values up to ±180°, and past ±90° the cosine is negative. The end's y is then negative, and the whole line is drawn above y = 0. With the device held upside down, at 180°, the plumb line simply disappears. Even at exactly 90° the bob's centre sits on the top edge, so half of it is cut away.

A pendulum pivoting from a point can swing through a full half circle. So the length has to fit a half circle around the pivot. Sideways that is half the width, less the bob radius. Along the vertical it is the height, less a bob radius at each end: one for the pivot edge and one for the far end. I take the smaller of the two, clamp it at zero so a tiny or not yet measured view does not give a negative length, and keep the existing 0.8 factor as a margin. For the 1080 × 1920 view this gives min(524, 1888)·0.8 = 419.2. In landscape, 1920 × 1080, it gives min(944, 1048)·0.8 = 755.2. The line gets shorter in portrait than it is today, but that is the price of it never leaving the view.

For the upside-down case I could move the pivot to the centre of the view, so that every direction fits. That would stop the picture reading as a line hanging from above, and it would halve the length in landscape for no gain. Instead, the pivot moves to the edge that is physically uppermost. When the cosine is below zero, gravity points toward the screen's top, so the line hangs from the bottom centre and reaches upward. Both pivots sit one bob radius inside their edge, at BOB_RADIUS and getHeight() − BOB_RADIUS. That way a line lying flat along the edge at ±90° still shows a whole bob. The vertical reach of height − 2·radius is exactly what keeps the far end a radius away from the opposite edge in both cases.

Here are a few values for the portrait example with the new lines. At 0° the end is (540, 16 + 419.2) = (540, 435.2). At 60° it is (540 − 363, 16 + 209.6) ≈ (177, 225.6), which is inside the view, where it used to be at −208. At 180° the pivot is at 1904 and the end is at about (540, 1904 − 419.2) = (540, 1484.8). Today that point would be (540, −864).

At exactly ±90° the cosine of the converted angle is a tiny positive number rather than zero, and angles just past ±90° land on the other side of zero. Whichever pivot it picks, the line lies along that edge with the bob fully inside, so the jump between pivots right at 90° is harmless. At −180° and 180° the result is the same, because only the sine's sign differs and it is close to zero.

The bob radius now matters in three places: the reach, the pivot offset and the circle itself. So the literal 16f becomes one constant, and the comment that called it a 16 pixel bob no longer needs to repeat the number. The comments that describe the geometry change with it. The view's javadoc and the activity's class comment both say the line hangs from the top centre, and that is now only true while the device is upright. The worked example in onDraw measured from y = 0 and has to be stated relative to the pivot instead. The text label and onSensorChanged are unaffected, because the angle itself is computed exactly as before.

A test for this should give the view a known size, for instance 1080 × 1920 and 1920 × 1080. It should set angles of 0°, 37°, 60°, 90°, −90°, 135°, 180° and −180°, and check that the drawn end point is at least one bob radius inside every edge. It should also check that the pivot switches to the bottom once the angle is past ±90°. A view of zero size should draw a zero-length line at the pivot and not throw.

@@ -22,8 +22,9 @@
 import pelririo.sensortest.bubble.leveler.R;
 
 /**
- * Plumb Line: a line hangs from the top centre of the screen along the gravity vector, and the
- * tilt of the device from vertical is shown in degrees. Reads the gravity sensor.
+ * Plumb Line: a line hangs from the centre of the screen's uppermost edge (the top edge, or the
+ * bottom edge once the device is upside down) along the gravity vector, and the tilt of the
+ * device from vertical is shown in degrees. Reads the gravity sensor.
  */
 public class PendulumActivity extends SensorReadingActivity {
     private PlumbLineView plumbLineView;
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Draws the plumb line from the top centre, turned by the angle from the screen's vertical,
-     * with a bob at its lower end.
+     * Draws the plumb line from the top centre, or from the bottom centre while the angle is
+     * beyond ±90°, turned by the angle from the screen's vertical, with a bob at its lower end.
+     * The line is sized so that line and bob stay inside the view for every angle.
      */
     public static class PlumbLineView extends View {
         /**
          * One dark red paint serves the line and the bob; the stroke width applies to the line.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Radius of the bob in pixels; the line's length and pivot leave this much room at the
+         * view's edges.
+         */
+        private static final float BOB_RADIUS = 16f;
         private float angle;
 
         public PlumbLineView(Context context, AttributeSet attributeSet) {
@@ -77,18 +84,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float topX = getWidth() / 2f;
-            // Sized from the shorter side, so a tall or a wide view gives the same line length.
-            float length = Math.min(getWidth(), getHeight()) * 0.8f;
+            float centreX = getWidth() / 2f;
             double radians = Math.toRadians(angle);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            // The angle can be anything from -180° to 180°, so the line has to fit a half circle
+            // around its pivot: up to half the width to either side, and the height along the
+            // vertical, less room for the bob at the pivot's edge and at the far end.
+            float reach = Math.min(getWidth() / 2f - BOB_RADIUS, getHeight() - 2f * BOB_RADIUS);
+            float length = Math.max(0f, reach) * 0.8f;
+            // Upright, the line hangs from the top centre. Upside down (cosine below zero) gravity
+            // points toward the screen's top edge, so the line hangs from the bottom centre
+            // instead. Either pivot sits one bob radius inside its edge, so the bob stays whole
+            // even when the line lies along that edge at ±90°.
+            float pivotY = cos < 0f ? getHeight() - BOB_RADIUS : BOB_RADIUS;
             // The line hangs opposite to the reported vector: the screen's y grows downward.
-            float endX = topX - (float) (length * Math.sin(radians));
-            // At 0° the bob is straight below at (topX, length); at 30° it sits length / 2 left of
-            // centre and about 0.87 × length down.
-            float endY = (float) (length * Math.cos(radians));
-            canvas.drawLine(topX, 0f, endX, endY, paint);
-            // A 16 pixel bob, filled, since the paint keeps its default fill style.
-            canvas.drawCircle(endX, endY, 16f, paint);
+            float endX = centreX - length * sin;
+            // At 0° the bob is straight below the pivot at (centreX, pivotY + length); at 30° it
+            // sits length / 2 left of centre and about 0.87 × length below the pivot; at 180° it
+            // is straight above the bottom pivot.
+            float endY = pivotY + length * cos;
+            canvas.drawLine(centreX, pivotY, endX, endY, paint);
+            // A filled bob, since the paint keeps its default fill style.
+            canvas.drawCircle(endX, endY, BOB_RADIUS, paint);
         }
     }
 }
